Scrolling the file pickers is heavier than it needs to be. Every wheel notch tears down and recreates all the row buttons and the cancel button, and asks the subclass for its entries again, which probably means another scan of the available files. This happens even when the list is already at its top or bottom and nothing moves. A fast wheel or trackpad can fire many scroll events a second. Scrolling should only change which entries the rows show. The entries should be read when the picker is laid out, and a scroll that moves nothing should cost nothing.

Right now `mouseScrolled` computes a new `first` and always calls `rebuildWidgets()`. As the header comment says, that runs `init` again. `init` calls `entries()`, recomputes `left` and `rows`, and builds one button per visible row plus the cancel button, each through `CustomEditorTheme.buttonBuilder` and `addRenderableWidget`. So a single wheel notch costs one call to the subclass's `entries()` and `rows + 1` fresh widgets. The subclasses offer file paths: model packages, effects and turret animations. Their `entries()` most likely walks a directory or a resource listing, and that is the expensive part.

The work also runs when nothing changes. With 30 entries and 10 rows, `first` is clamped to at most 20. At `first == 20` a downward scroll gives `Math.min(20, 21)`, which is still 20, yet the screen still rebuilds everything and re-reads the entries. With fewer entries than rows, `first` is pinned to 0 and every scroll rebuilds for nothing. Wheels and trackpads send long bursts of events at the ends of lists, so this is the common case, not a rare one.

The fix follows from what a scroll actually changes. Layout, row count, button positions and the entry list stay the same. Only which entry each row shows moves. So I keep the row buttons in a list, in top-to-bottom order, as `init` creates them. On a scroll I compute the clamped next value. If it equals `first` I return `true` at once, still consuming the event as today. Otherwise I store it and call `setMessage` on each kept button with the label of `entries.get(first + i)`. There is no `entries()` call, no widget churn and no `rebuildWidgets()`.

For this to be correct, the click handlers must not capture an entry string when they are built. At present each lambda closes over `entry`, which is fine only because every scroll makes new buttons. I make each handler capture its row index instead. At click time it looks up `entries.get(first + row)`, so a relabelled button picks what it shows. The try/catch that turns a thrown `RuntimeException` into the red `status` line stays exactly as it is.

The row count after a scroll has to line up with the buttons kept. In `init`, the loop makes `min(rows, entries.size() - first)` buttons. When there are at least `rows` entries, `first` lies within `0..size - rows`, so there are exactly `rows` buttons. Any reachable `first` keeps `first + i` below `size` for every `i < rows`. When there are fewer entries than rows, `first` is 0, the clamp keeps it 0, and the early return means no relabelling happens at all. So the `entries.get(first + i)` calls in the scroll loop cannot run past the end. The kept list is cleared at the top of each `init` pass, so a resize or a subclass calling `rebuildWidgets` starts it fresh.

I hold the buttons as `AbstractWidget`. That type has `setMessage`, and whatever `build()` returns from the theme's builder is almost certainly a button and so a subclass of it. `addRenderableWidget` returns its argument typed as the argument's own type, so assigning the result works without casts. This needs imports for `ArrayList` and `AbstractWidget`.

I considered a cheaper half-step: keep `rebuildWidgets()` but skip it when `first` does not change, or cache the entries so `init` does not call `entries()` again during a scroll. The first idea still rebuilds every widget on each real move. The second needs a flag that separates a scroll rebuild from a layout rebuild, and that is harder to follow than not rebuilding at all. Relabelling in place is the smallest change that removes all per-scroll widget allocation.

There is one behaviour change, and the header comment must say it. Entries are now read when the screen is laid out, meaning on opening and on resize, and not on every scroll. A file that appears while the picker is open will no longer show up just because the user scrolls; they have to reopen or resize. Nothing relied on that as a refresh mechanism as far as this class shows. The subclasses only override `entries`, `picked` and `cancelled`, which are unchanged, so they still compile and behave the same. One more side effect: focus and hover now stay on the same row after a scroll rather than being reset by a rebuild. That is arguably nicer and not something callers see.

Two examples. Take 30 entries, 10 rows and `first = 5`, then scroll down. Before, `first` becomes 6, `entries()` is called again and eleven widgets are recreated. After, `first` becomes 6 and the same ten buttons are relabelled to entries 6 through 15. A click on the top row picks entry 6. Now take `first = 20` and scroll down. Before, `first` stays 20 and everything is still rebuilt and re-read. After, the method returns `true` and does nothing.

A test should check four things. After scrolling, clicking row `i` calls `picked` with `entries().get(first + i)`. `entries()` is called once per layout and not once per scroll. Scrolling at either bound leaves labels and `first` unchanged. With fewer entries than rows, scrolling neither throws nor changes anything. It should also check that a throwing `picked` still sets the status line after a scroll.

@@ -1,16 +1,19 @@
 /*
  * Base for the file pickers: a subclass supplies the entries and the pick and cancel actions, and
- * this class lays out one button per visible entry. Scrolling moves the window by one entry and
- * rebuilds the widgets, which runs init again and so re-reads entries(). Closing, by the cancel
- * button or any other way, goes to cancelled().
+ * this class lays out one button per visible entry. entries() is read when the screen is laid out
+ * (on opening and on resize); scrolling moves the window by one entry and only relabels the
+ * existing row buttons, so it neither re-reads the entries nor rebuilds the widgets. Closing, by
+ * the cancel button or any other way, goes to cancelled().
  */
 package com.mibelia.vsie.content.aeroie_custom.client;
 
 import com.mibelia.vsie.foundation.client.CrispScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.network.chat.Component;
 
 /** A scrolling list of file paths to pick one from, with a cancel button and a status line. */
@@ -25,6 +28,10 @@
      */
     private int rows;
     private int left;
+    /**
+     * The row buttons in top-to-bottom order; row i shows entries.get(first + i).
+     */
+    private final List<AbstractWidget> rowButtons = new ArrayList<>();
     /**
      * Shown in red above the list; it holds the message of a failed pick.
      */
@@ -54,17 +61,20 @@
         // Keeps the last page full: with 30 entries and 10 rows, first stays within 0..20, and
         // with fewer entries than rows it is 0.
         first = Math.max(0, Math.min(first, entries.size() - rows));
+        rowButtons.clear();
         for (int i = 0; i < rows && first + i < entries.size(); i++) {
-            String entry = entries.get(first + i);
-            addRenderableWidget(CustomEditorTheme.buttonBuilder(Component.literal(label(entry)), b -> {
+            int row = i;
+            AbstractWidget button = addRenderableWidget(CustomEditorTheme.buttonBuilder(Component.literal(label(entries.get(first + i))), b -> {
                 try {
-                    // A pick that throws leaves the screen open and shows the exception's message
-                    // instead.
-                    picked(entry);
+                    // The entry is looked up at click time, since scrolling relabels this button
+                    // in place. A pick that throws leaves the screen open and shows the
+                    // exception's message instead.
+                    picked(entries.get(first + row));
                 } catch (RuntimeException exception) {
                     status = Component.literal(String.valueOf(exception.getMessage()));
                 }
             }).bounds(left + 10, 54 + i * 24, 340, 20).build());
+            rowButtons.add(button);
         }
         addRenderableWidget(CustomEditorTheme.buttonBuilder(Component.translatable("gui.cancel"), b -> onClose())
                 .bounds(left + 230, height - 40, 120, 20).build());
@@ -73,8 +83,15 @@
     @Override
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
         // One entry per scroll event, down for a negative scrollY, within the same bounds as init.
-        first = Math.max(0, Math.min(entries.size() - rows, first + (scrollY < 0 ? 1 : -1)));
-        rebuildWidgets();
+        // Only the row labels change, so the buttons are relabelled in place; a scroll at either
+        // end changes nothing and does no work.
+        int next = Math.max(0, Math.min(entries.size() - rows, first + (scrollY < 0 ? 1 : -1)));
+        if (next != first) {
+            first = next;
+            for (int i = 0; i < rowButtons.size(); i++) {
+                rowButtons.get(i).setMessage(Component.literal(label(entries.get(first + i))));
+            }
+        }
         return true;
     }
 
